Three parts of the account form panel are harder to read than they need to be. The deleted check is one long nested boolean that tests the historizable case twice, once negated, and asks for the form object up to four times. The title lookup repeats the same calls across an if/else. Saving uses the service field directly, while the state snapshot goes through the getter, so the same service is reached two different ways. I want this logic simplified and made consistent, with exactly the same results for every account.

The deleted check, `isFormObjectMarkedDeleted`, packs three decisions into one return expression. It checks that the object is not null. It then tests `instanceof IHistorizable` and reads the history pointer's flag. Finally it tests the negated `instanceof` and reads the object's own `isDeleteFlag`. `getObject()` appears in every clause, and the two `instanceof` tests are mutually exclusive by construction. The parentheses are deep enough that it is hard to confirm by eye that the logic is right. This method matters because both subclasses use it next to `isFormObjectDeleted` to decide whether the form may be edited.

I will rewrite it as early returns. The object is read once into a local. A null object returns false. A historizable object returns its pointer's delete flag. Anything else returns its own flag. This is logically the same as the original. The original is `obj != null && ((hist && pointerFlag) || (!hist && ownFlag))`. For a historizable object the second disjunct is false, so the result is the pointer flag. For a non-historizable object the first disjunct is false, so the result is the object's own flag. The existing comment already describes the method in these three cases, so I split it so each part sits above the branch it explains.

Two examples. Take a historizable account whose pointer flag is true and whose own flag is false. Today the first disjunct is true and the method returns true. After the rewrite, the `instanceof IHistorizable` branch returns the pointer flag, which is true. Now take a plain account with its own flag set to true. Today the first disjunct fails on `instanceof`, the second succeeds, and the result is true. After the rewrite, the historizable branch is skipped and `object.isDeleteFlag()` returns true. A null object gives false both ways. The only difference is that `getObject()` is called once instead of up to four times. That should be harmless, because it is probably a plain accessor on the base panel.

`getFormPanelTitle` has the same shape on a smaller scale. It calls `getObject().getPerson()` twice and assigns a pre-declared variable in each branch of an if/else. It also creates the conversion util in a variable that is used only once. I will read the account once, read the person once into an `IDomainObject`, and choose between person and account with a conditional expression. The original already assigns `getPerson()` to `IDomainObject`, so that declared type is known to compile. `Acc` is assignable to it as well, so the conditional expression resolves to `IDomainObject`. With a linked person, the title still comes from the person. Without one, it still comes from the account.

The third issue is in `onSave`. It saves through the field `accountStatefulService`, but `storeAccountState` reaches the same service through `getAccountService()`. The field's comment says the same instance does both jobs and that the getter exposes it, so having two access paths in one method is needless. I prefer the getter over the field because the getter is public and is the documented way to reach the service. That way a save and the snapshot that follows it always use the same instance. For the bean as wired today, `getAccountService()` returns exactly that field, so the injected service saves the same object as before, and the state is stored afterwards as before. I will update the field's comment to say that all access goes through the getter, so the comment matches the code.

I am deliberately leaving the three lifecycle hooks alone. Each one must call its own super method before storing the state, so a shared helper would only rename the existing `storeAccountState` call. I am also leaving the pass-through `processActivate` override in place. It changes nothing, and removing it is not part of this simplification.

Callers are unaffected. The external and internal account panels call `isFormObjectMarkedDeleted()` and `getUserCreatingUtil()` with the same signatures and get the same values. The bean name on `@Resource` stays as it is, so injection is unchanged.

A test should pin down the deleted check across the full truth table. It should cover a null object, a historizable object with pointer flag true and false, and a historizable object whose own flag disagrees with its pointer. That last case proves the pointer flag wins. It should also cover a non-historizable object with its own flag true and false. For the title, one case should have a person and one should not. For saving, a mocked service should show that `save` is called before `storeCurrentAccountState`, with the same object.

@@ -26,7 +26,7 @@
 {
     /**
      * Resolved by the bean name accountPersonAwareService. The same instance does the saving and
-     * the state snapshots, and getAccountService exposes it.
+     * the state snapshots, and both are reached only through getAccountService.
      */
     @Resource(name = "accountPersonAwareService")
     AccountPersonAwareService accountStatefulService;
@@ -44,16 +44,12 @@
 
     @Override
     protected String getFormPanelTitle() {
-        IDomainObject objectToGetTitleFrom;
+        final Acc account = getObject();
         // Prefers the linked person for the title and falls back to the account itself when no
         // person is attached.
-        if (getObject().getPerson() != null) {
-            objectToGetTitleFrom = getObject().getPerson();
-        } else {
-            objectToGetTitleFrom = getObject();
-        }
-        DomainObjectConversionUtil domainObjectConversionUtil = new DomainObjectConversionUtil();
-        return domainObjectConversionUtil.convertDomainObjectToString(objectToGetTitleFrom);
+        final IDomainObject person = account.getPerson();
+        final IDomainObject objectToGetTitleFrom = (person != null) ? person : account;
+        return new DomainObjectConversionUtil().convertDomainObjectToString(objectToGetTitleFrom);
     }
 
     @Override
@@ -91,8 +87,9 @@
     public void onSave()
     {
         // The base onSave is not called, so saving goes only through the service. The state is
-        // then stored again so the snapshot matches what was just saved.
-        accountStatefulService.save(getObject());
+        // then stored again so the snapshot matches what was just saved. Both steps use the
+        // service returned by getAccountService.
+        getAccountService().save(getObject());
         storeAccountState();
     }
 
@@ -108,10 +105,16 @@
 
     @Override
     public boolean isFormObjectMarkedDeleted() {
-        // A null object counts as not deleted. Historizable objects take the flag from their
-        // history pointer, and all other objects use their own delete flag.
-        return ((getObject() != null) &&
-                (((getObject() instanceof IHistorizable) && ((IHistorizable) getObject()).getHistoryDescription().getHistorizableObjectPointer().isDeleteFlag()) ||
-                (!(getObject() instanceof IHistorizable) && getObject().isDeleteFlag())));
+        final Acc object = getObject();
+        // A null object counts as not deleted.
+        if (object == null) {
+            return false;
+        }
+        // Historizable objects take the flag from their history pointer.
+        if (object instanceof IHistorizable) {
+            return ((IHistorizable) object).getHistoryDescription().getHistorizableObjectPointer().isDeleteFlag();
+        }
+        // All other objects use their own delete flag.
+        return object.isDeleteFlag();
     }
 }
